The edit-asset UI test always changes the name and the description together. A form that loses or blanks a field the user leaves alone would therefore still pass. Fixing only the description is an ordinary edit, and it must not cost the asset its name. We want UI coverage showing that after such a save the server holds the new description and the old name.

The present scenario opens the asset called "Clock", types "Big clock" over the name, types "Hours and minutes" over the second editable field, and compares both values with what the server returns. Each value it checks is one the test has just typed. The name the form loaded is only used to find the field; whether that loaded value survives a save is never asserted.

The gap shows with a concrete fault. Suppose the form only submits fields that received input and sends an empty name otherwise. Under the present lines both fields receive input, so the server holds "Big clock" and "Hours and minutes" and the assertion is satisfied. If only the description is typed, that same form leaves an empty name beside "Hours and minutes", and comparing with "Clock" fails. A correct form gives "Clock" and "Hours and minutes". The existing scenario should stay as it is, because it covers the rename, so this belongs in a second test.

Both tests need the same walk from the home screen to the loaded form: pack, assets, the first clickable icon beside "Clock", then the wait for the name field. That walk leans on the order of the icons, so copying it would leave two places to mend when the row changes. I move it into a private helper, openClockForEditing, and call it from both. The wait for the loaded name has to go with it. In the new test nothing else touches the name field, so without the wait the save could be pressed before "Clock" has arrived, and the test would then fail over timing instead of a lost value. I keep the account and pack setup inside the new test, since it needs its own account and its own pack id for reading back.

I choose the description as the field to change because the untouched name then has a known value, "Clock", which the form displays before anything is typed. Changing only the name would mean asserting the description of a fresh upload, and whether that is null or empty still has to be checked. Two assets in one pack would also be worth covering, but the icon lookup takes the first clickable sibling of the text, and with several rows that might probably hit the wrong one.

The new test should pin the pair read from the server after "Asset updated" appears, not the text on screen, because the form could go on showing a name it failed to send. Using single() on the result also keeps the check that saving does not create a second asset. The new account address differs from the other test's, which probably keeps their packs apart if the backend outlives one test. The header comment describes a single scenario, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * and into the asset's edit screen. It replaces the name and the description, saves, waits for the
  * confirmation, and reads the asset list back from the server. The edit screen's text fields are
  * found by their current text or by their order, so changing the form's layout changes what these
- * lookups hit.
+ * lookups hit. A second test, with its own account and pack, replaces only the description and
+ * checks that the name is kept.
  */
 package org.lansaza.konsole
 
@@ -48,14 +49,7 @@
             }
         }
         launchKonsole().use {
-            compose.awaitText("Tick").performClick()
-            compose.awaitText("Assets").performClick()
-            // The row's icons: edit, then delete.
-            compose.awaitText("Clock").onParent().onChildren().filter(hasClickAction())[0].performClick()
-
-            // Waits up to 10 seconds for the edit screen to load the current name into a field
-            // before replacing it.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Clock")).fetchSemanticsNodes().isNotEmpty() }
+            openClockForEditing()
             compose.onNode(hasSetTextAction() and hasText("Clock")).performTextReplacement("Big clock")
             // The second editable field is the description; this depends on the order of the
             // fields on the form.
@@ -68,4 +62,35 @@
             assertEquals("Big clock" to "Hours and minutes", saved.name to saved.description)
         }
     }
+
+    @Test fun changingOnlyTheDescriptionKeepsTheName() {
+        val graph = TestGraph(ApplicationProvider.getApplicationContext()).apply { signIn("keep-asset-name-ui@example.com") }
+        val packId = runBlocking {
+            graph.createPack.execute("Tick").first()!!.id!!.also {
+                graph.createAsset.execute(File.createTempFile("preset", null).apply { writeText("zip") }, "Clock.klwp", it).first()
+            }
+        }
+        launchKonsole().use {
+            openClockForEditing()
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Hours and minutes")
+            compose.awaitText("UPDATE").performClick()
+
+            compose.awaitText("Asset updated")
+            val saved = runBlocking { graph.getPackageAssets.execute(packId).first() }.single()
+            assertEquals("Clock" to "Hours and minutes", saved.name to saved.description)
+        }
+    }
+
+    private fun openClockForEditing() {
+        compose.awaitText("Tick").performClick()
+        compose.awaitText("Assets").performClick()
+        // The row's icons: edit, then delete.
+        compose.awaitText("Clock").onParent().onChildren().filter(hasClickAction())[0].performClick()
+
+        // Waits up to 10 seconds for the edit screen to load the current name into a field, so
+        // that a test neither edits nor saves a form that is still empty.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("Clock")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
